The combo list of invoice jobs cannot be filtered by invoice frequency number, nor by the number of the generation run or simulation run frequency, although the full job list accepts the same criteria. The combo query should accept every filter property the full list does and return the matching jobs. Unfiltered combos and filters on the job's own fields should return the same jobs as today.

The combo query selects from INVOICEJOB under the single alias A and then appends whatever getSQLWhere produces for the criteria. Property names are turned into columns by getDBColumnByProperty, and that method does not only answer with A columns: invoiceFrequencyNumber becomes F.INVOICEFREQUENCYNUMBER. The alias F exists only in the full list query, which joins INVOICEFREQUENCY three times as F, G and S. Presumably getSQLWhere goes through getDBColumnByProperty for both queries, so the combo statement ends up naming a table it never joins, and the database rejects it.

Take a criterion on invoiceFrequencyNumber. At present the combo statement reads "select INVOICEJOB_ID, CODE, DESCRIPTION from INVOICEJOB A where 0=0 " followed by an AND with a condition on F.INVOICEFREQUENCYNUMBER, and F is undefined. With the joins in place the same condition refers to the frequency row reached through A.INVOICEFREQUENCY_ID, so jobs with that number come back. A criterion on code gives a condition on A.CODE, which is valid both before and after, and it selects the same jobs.

I want the three joins written once and used by both queries, because the fault is exactly that the column mapping and one of the FROM clauses drifted apart. Copying the joins into the combo query would fix it today and leave the same trap for the next alias. Giving the combo its own mapping, or refusing the frequency properties there, would make the two lists accept different criteria for no good reason. The customer cluster join stays only in the full list, since that query selects CS columns while the combo selects none. A short remark beside the mapping says that any query filtered through it needs these joins.

Two details matter. Once INVOICEFREQUENCY is joined, a bare column name in the select list can become ambiguous, so INVOICEJOB_ID, CODE and DESCRIPTION all need the A prefix. The joins also have to stay LEFT OUTER, otherwise a job with no generation or simulation frequency would drop out of an unfiltered combo. Each join goes through INVOICEFREQUENCY_ID, which is probably the key of that table, so no job should appear twice. The full list gets exactly the same SQL text as before, because the shared fragment keeps the leading spaces and the order F, G, S. The combo now always carries three extra joins; I accept that cost over assembling the FROM clause according to the filter.

A test should call getCollectionForCombo with a criterion on invoiceFrequencyNumber and expect only the jobs with that number, then do the same for the generation and simulation run frequency numbers. It should also check that an unfiltered combo still contains, exactly once, a job whose three frequency IDs are all null, and that filtering on code still finds the same job. Comparing the IDs returned by the combo and the full list for the same criteria would guard against the two queries drifting apart again.

@@ -80,9 +80,7 @@
                     + ",  A.GENERATIONRUNJOBDAY, A.SIMULATIONRUNFREQUENCY_ID, S.INVOICEFREQUENCYNUMBER, "
                     + getCFsDescriptionSubSelect("A.SIMULATIONRUNFREQUENCY_ID", "INVOICEFREQUENCY", String.valueOf(currLanguageID))
                     + ",  A.SIMULATIONRUNJOBDAY, A.EMAILADDRESSSUMMARY, A.EXCLUDECUSTOMERSINCLUSTER, A.SYSTEMUSER_ID, A.TIMESTAMP from INVOICEJOB A"
-                    + "  LEFT OUTER JOIN INVOICEFREQUENCY F ON A.INVOICEFREQUENCY_ID = F.INVOICEFREQUENCY_ID"
-                    + "  LEFT OUTER JOIN INVOICEFREQUENCY G ON A.GENERATIONRUNFREQUENCY_ID = G.INVOICEFREQUENCY_ID"
-                    + "  LEFT OUTER JOIN INVOICEFREQUENCY S ON A.SIMULATIONRUNFREQUENCY_ID = S.INVOICEFREQUENCY_ID"
+                    + getFrequencyJoins()
                     + " LEFT OUTER JOIN CUSTOMERCLUSTER CS ON A.CLUSTER_ID = CS.CLUSTER_ID"
                     + " where 0=0";
             String sqlWhere = getSQLWhere(sc);
@@ -361,6 +359,17 @@
         return "select SYSTEMUSER_ID, TIMESTAMP from INVOICEJOB where INVOICEJOB_ID = ? for update ";
     }
 
+    /**
+     * Joins the invoice frequency (F), the generation run frequency (G) and the simulation run
+     * frequency (S) to the job table, which must have the alias A. The joins are outer joins, so
+     * a job whose frequency IDs are null is kept.
+     */
+    private static String getFrequencyJoins() {
+        return "  LEFT OUTER JOIN INVOICEFREQUENCY F ON A.INVOICEFREQUENCY_ID = F.INVOICEFREQUENCY_ID"
+                + "  LEFT OUTER JOIN INVOICEFREQUENCY G ON A.GENERATIONRUNFREQUENCY_ID = G.INVOICEFREQUENCY_ID"
+                + "  LEFT OUTER JOIN INVOICEFREQUENCY S ON A.SIMULATIONRUNFREQUENCY_ID = S.INVOICEFREQUENCY_ID";
+    }
+
     @Override
     public String getDBColumnByProperty(String propertyName) {
         if (propertyName.equals("code"))
@@ -369,6 +378,8 @@
             return "A.DESCRIPTION";
         if (propertyName.equals("active"))
             return "A.ACTIVE";
+        // The aliases F, G and S come from getFrequencyJoins, so every query that is filtered by
+        // these properties has to include those joins.
         if (propertyName.equals("invoiceFrequencyNumber"))
             return "F.INVOICEFREQUENCYNUMBER";
         if (propertyName.equals("invoiceType"))
@@ -397,7 +408,11 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            String sqlStatement = "select INVOICEJOB_ID, CODE, DESCRIPTION from INVOICEJOB A where 0=0 ";
+            // The frequency joins are needed only by the filter. The selected columns carry the
+            // alias A so that they cannot be confused with columns of the joined tables.
+            String sqlStatement = "select A.INVOICEJOB_ID, A.CODE, A.DESCRIPTION from INVOICEJOB A"
+                    + getFrequencyJoins()
+                    + " where 0=0 ";
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
